Taps on an album's popup menu are only counted in stats when the artist detail screen is showing. On any other screen, play, add to queue, add to playlist and download run without leaving a trace, so we cannot tell how much the menu is used there.

Code that opens the menu should be able to say which page it belongs to, and have those four taps reported under that page with the album's list id and the title of the tapped item. Artist detail reporting must stay as it is, and menus opened without a page name must behave exactly as today.

The listener does two jobs on a tap: it reports the tap to stats and it starts the play action. The second job happens on every screen. The first is tied to one screen only, since the class comment says the event goes out only when the current fragment is an ArtistDetailFragment. Everywhere else the event is skipped and only performAction runs.

The cause is that the listener has no other way to learn where it is. It looks up the current fragment once per click and uses that lookup solely to decide on the artist-detail event. The constructor takes the adapter, the album and the popup menu, and none of these tells the listener which page to report. So there is nothing to put in an event for another screen, and the code sends nothing.

I could extend the fragment check with more fragment types, one branch per screen. That makes a menu listener know about every screen that shows albums, and each new screen means another case in each of the four actions. The opener of the menu is better placed to know its page, so I prefer to accept a page name from it. A plain string is enough, because its only use is to become part of the event name.

The name has to be optional. AlbumGridAdapter creates the listener with three arguments, and that call must keep compiling and keep doing what it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the page. Null means that no page was named, and in that case no extra event goes out.

Precedence needs a clear rule, because a page name may be supplied while an ArtistDetailFragment is current. Artist-detail events carry the artist's name and id, which a page event cannot offer, and existing reports probably depend on them. So the page event sits in the else side of the existing check. A tap on one of the four items then yields at most one event, and the artist-detail one wins whenever it applies.

The sending itself goes into one small private method, sendPageEvent, which takes the action part of the event name and the tapped item. The null check lives there too, so the four branches each gain a single call and cannot drift apart in how they treat a missing page. I pass the action as text instead of deriving it from the item id, since each branch already knows which action it stands for.

For the contents of the event I use what is at hand. The event name is built from the page and the action, and the last argument is "a:" followed by the album's list id, the same album part that artist-detail events end with. There is no artist to name on an arbitrary page, so the remaining argument carries the title of the tapped item. That is useful in its own right if a title varies with the album's state, which is probably the case for download.

Take an album with list id 34 and a tap on play while some fragment other than artist detail is current. Today the event block is skipped, performAction runs with ACTION_PLAY_ALL and the result is true. With the three-argument constructor the new lines do the same: the else side calls sendPageEvent, statsPage is null, and nothing is sent before the action starts.

Now take the same tap with the page given as "genre_detail" and an item titled "Play". The listener sends "android:genre_detail:album:play:click;" with "curr_text:Play" and "a:34", then starts ACTION_PLAY_ALL and returns true. A tap on the queue item of that menu differs only in the action part, which becomes add_to_queue, in the title, and in the action started, which is ACTION_ADD_QUEUE. The event precedes the action in every branch, which matches the order the class comment promises.

Some cases stay deliberately quiet. The add-to-library item is consumed without starting any action, and counting it as if something had happened would mislead, so it gets no page event. Unknown ids are not handled here and send nothing either. An empty page name is not treated as missing; it would produce an event name with an empty segment, so the comment on the new constructor asks for null when no page event is wanted. A missing item title does no harm in sendPageEvent, since joining it to the text there simply gives the word null.

The comments need care as well. The class comment states that events are sent only on artist detail and counts three fields, and both statements stop being true. The comment above the fragment lookup says the lookup decides whether an artist-detail event is sent, while it now picks between two kinds. I update both so the rule of precedence is written down where someone would look for it.

A test should pin down three situations for each of the four items: artist detail current with a page name set, giving only the artist-detail event; another fragment with a page name, giving the page event with the right action part; and another fragment without one, giving no event. In all of them the play action must still start and the click must return true. One further check should confirm that add-to-library sends nothing even with a page name. Whether the grid adapter should pass a page name, and which one, remains to be settled with the screens that use it.

@@ -2,9 +2,10 @@
  * Handles taps on an album's popup menu. Each of the four action items (play, add to queue, add to
  * playlist, download) hands a matching play action to the Album together with the adapter's
  * activity and returns true. Before acting, it logs a stats event with the artist's stripped name
- * and ids, but only when the current fragment is an ArtistDetailFragment. The add-to-library item
- * also returns true yet starts no action, and any other id returns false. The three fields are set
- * once by the constructor and read on every click.
+ * and ids when the current fragment is an ArtistDetailFragment. On any other screen it logs an
+ * event for the stats page named by the opener of the menu, or nothing if no page was named. The
+ * add-to-library item also returns true yet starts no action and logs nothing, and any other id
+ * returns false. The four fields are set once by the constructor and only read after that.
  */
 package obmevel;
 
@@ -19,11 +20,14 @@
   public final AlbumGridAdapter host;
   public final Album actionHandler;
   public final PopupMenu popupMenu;
+  // Page part of the event names sent outside the artist detail screen, or null to send none there.
+  public final String statsPage;
 
   @Override public boolean onMenuItemClick(final MenuItem item) {
     boolean result = false;
-    // The current fragment is looked up once per click and only decides whether an artist-detail
-    // event is sent; the action below runs whatever it is.
+    // The current fragment is looked up once per click and only decides which stats event is sent:
+    // the artist-detail one if that screen is showing, otherwise the one for statsPage, if set. The
+    // action below runs whatever it is.
     Fragment currFrag = SdkUtils.getCurrentFragment(
         host.activity);
 
@@ -40,6 +44,8 @@
                 + ((ArtistDetailFragment) currFrag).getArtist().artistId
                 + ";a:"
                 + actionHandler.listId);
+      } else {
+        sendPageEvent("play", item);
       }
       actionHandler.performAction(host.activity, SdkUtils.PlayAction.ACTION_PLAY_ALL);
       result = true;
@@ -54,6 +60,8 @@
                 + ((ArtistDetailFragment) currFrag).getArtist().artistId
                 + ";a:"
                 + actionHandler.listId);
+      } else {
+        sendPageEvent("add_to_queue", item);
       }
       actionHandler.performAction(host.activity, SdkUtils.PlayAction.ACTION_ADD_QUEUE);
       result = true;
@@ -68,6 +76,8 @@
                 + ((ArtistDetailFragment) currFrag).getArtist().artistId
                 + ";a:"
                 + actionHandler.listId);
+      } else {
+        sendPageEvent("add_to_playlist", item);
       }
       actionHandler.performAction(host.activity, SdkUtils.PlayAction.ACTION_ADD_PLAYLIST);
       result = true;
@@ -84,6 +94,8 @@
                 + ((ArtistDetailFragment) currFrag).getArtist().artistId
                 + ";a:"
                 + actionHandler.listId);
+      } else {
+        sendPageEvent("download", item);
       }
 
       actionHandler.performAction(host.activity, SdkUtils.PlayAction.ACTION_DOWNLOAD);
@@ -96,10 +108,32 @@
     return result;
   }
 
+  // Reports a tap made outside the artist detail screen, with the same name layout as the
+  // artist-detail events. Page "genre_detail", action "play" and list id 34 give
+  // "android:genre_detail:album:play:click;" and "a:34". Sends nothing if no page was named.
+  private void sendPageEvent(final String action, final MenuItem item) {
+    if (statsPage != null) {
+      StatsTracker.sendEvent(
+          host.activity,
+          "android:" + statsPage + ":album:" + action + ":click;",
+          "curr_text:" + item.getTitle(),
+          "a:" + actionHandler.listId);
+    }
+  }
+
   public AlbumMenuClickListener(final AlbumGridAdapter host,
                          final Album actionHandler, final PopupMenu popupMenu) {
+    this(host, actionHandler, popupMenu, null);
+  }
+
+  // statsPage names the page the menu is opened on, such as "genre_detail". Pass null when taps
+  // outside the artist detail screen should not be reported.
+  public AlbumMenuClickListener(final AlbumGridAdapter host,
+                         final Album actionHandler, final PopupMenu popupMenu,
+                         final String statsPage) {
     this.host = host;
     this.actionHandler = actionHandler;
     this.popupMenu = popupMenu;
+    this.statsPage = statsPage;
   }
 }
